Message lists and the call history name only today and yesterday. A chat from two days ago already shows a bare date, so the user has to work out the day. The remaining days of the past week should show their weekday, and older or future days should keep the date. Yesterday must also be recognised when a clock change makes a day longer or shorter than 24 hours. The suspension notice has a similar gap: it gives only a time of day, even when the suspension ends on a later day. It should then name the weekday, or the date if that is a week or more away.

`formatDate` sorts a timestamp into two groups. If `DateUtils.isToday` accepts either the timestamp or the timestamp plus `DAY_IN_MILLIS`, it returns the relative name of the day, and everything else becomes a date through `FORMAT_SHOW_DATE`. `getFormattedSuspendTime` does even less, because it forwards to `formatCallTime` and so returns a time of day whatever day the timestamp falls on. Both functions need the same fact, which is how many calendar days lie between today and the timestamp, and neither of them works it out.

The missing day matters most for a suspension. If it is Wednesday 1 May 2024, 15:00, and something is suspended until Thursday at 09:00, the present function returns just the time, for example 9:00 AM. A reader can only guess whether that hour is already over or is still to come. With the day count the answer is 1, so the new text carries the abbreviated weekday next to the time. An end on 10 May is nine days away and gets the date with the time, because a weekday alone would point to the wrong week.

On the same Wednesday, a message from Monday 29 April fails both `isToday` checks today and is shown as a date. Under the new rule it is two days old and reads Monday. Thursday 25 April is six days back and reads Thursday. Wednesday 24 April is seven days back and stays a date, because its weekday is the same as today's. That is why the limit is six days and not seven, and the same limit serves the coming days of a suspension, so one constant covers both directions.

Adding `DAY_IN_MILLIS` to test for yesterday also assumes that every day lasts 24 hours. In New York, Sunday 3 November 2024 lasts 25 hours. A call at 00:15 that Sunday, moved forward by 24 hours, lands at 23:15 on the same Sunday, so on Monday the `isToday` check rejects it and the call gets a date instead of the name for yesterday. The spring change misleads the check in the other direction as well: Saturday 9 March 2024 at 23:30 plus 24 hours is 00:30 on Monday 11 March, so on that Monday a call two days old passes as yesterday and goes to the relative branch.

I could keep the shape of the present check and add more multiples of `DAY_IN_MILLIS`, but each extra day would repeat the same error. Instead I turn each timestamp into the number of its local calendar day. I add the offset that the default time zone has at that very moment and divide by the length of a UTC day. Consecutive local days then differ by exactly one, whatever the clocks did between them. In the November example, Sunday at 00:15 uses the summer offset and Monday uses the winter one, and the difference is one day. `TimeZone` is already in use here, so this needs no `Calendar` arithmetic.

Integer division truncates towards zero, which would blur the day boundary around the start of 1970. This does no harm here, since one side of the subtraction is always the present day and such a timestamp is decades away from it. A timestamp of 0 therefore still comes out as a date.

Some results should stay as they are. Today and yesterday keep using `getRelativeTimeSpanString` with the same arguments, so their wording does not change. A timestamp that falls tomorrow, perhaps from a server clock that runs ahead, still gets a date from `formatDate`. For a suspension, an end that is today or already past keeps the plain time in the device's 12/24-hour format, because an expired suspension gains nothing from a weekday. For later ends, `formatDateTime` with `FORMAT_SHOW_TIME` and neither hour flag also follows the device's clock setting.

Both signatures stay the same, so callers compile as before. The main screen passes a timestamp to `getFormattedSuspendTime` and will receive a longer string for later days, so the width of its top bar still has to be checked. The call history consumer on the contact card takes its date from `formatDate`. If it groups records by that text, the groups probably stay distinct, since no weekday occurs twice within the six-day limit, but that is worth confirming.

Tests should fix the default time zone and locale and place timestamps relative to the current time. For `formatDate` they should cover zero, one, two, six and seven days back, and one day ahead. For the suspension they should cover an earlier day, later today, and one, six and seven days ahead. The clock-change cases depend on the current date, so they need a controlled system clock or a direct check of the day difference, which takes `now` as a parameter for that reason.

@@ -12,11 +12,16 @@
 
 /**
  * Dates, times and durations as the app shows them.
+ *
+ * Days are calendar days in the device's time zone, however many hours a clock change gives them.
  */
 object TimeUtils {
 
     private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
     private const val TIME_PATTERN = "HH:mm:ss.SSS"
+
+    /** How many days away a weekday still names one day only; the seventh has the same weekday as today. */
+    private const val WEEKDAY_RANGE_DAYS = 6L
 
     /** The server's date-time format (ISO 8601 in UTC): the call history's timestamps and query windows. */
     @JvmField
@@ -45,18 +50,30 @@
     @JvmStatic
     fun formatCallTime(context: Context, timestamp: Long): String = DateFormat.getTimeFormat(context).format(Date(timestamp))
 
-    /** The time of day something stays suspended until. */
+    /**
+     * The moment something stays suspended until: the time of day, with the weekday if it is on one of
+     * the next six days, or with the date if it is later than that.
+     */
     @JvmStatic
-    fun getFormattedSuspendTime(context: Context, timestamp: Long): String = formatCallTime(context, timestamp)
+    fun getFormattedSuspendTime(context: Context, timestamp: Long): String {
+        val daysAhead = daysBetween(System.currentTimeMillis(), timestamp)
+        if (daysAhead <= 0) return formatCallTime(context, timestamp)
+        val dayFlags = if (daysAhead <= WEEKDAY_RANGE_DAYS) {
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
+        } else {
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return DateUtils.formatDateTime(context, timestamp, DateUtils.FORMAT_SHOW_TIME or dayFlags)
+    }
 
-    /** A day: today and yesterday by name, other days as a date. */
+    /** A day: today and yesterday by name, the rest of the past week by weekday, other days as a date. */
     @JvmStatic
     fun formatDate(context: Context, timestamp: Long): String {
         val now = System.currentTimeMillis()
-        return if (DateUtils.isToday(timestamp) || DateUtils.isToday(timestamp + DateUtils.DAY_IN_MILLIS)) {
-            DateUtils.getRelativeTimeSpanString(timestamp, now, DateUtils.DAY_IN_MILLIS).toString()
-        } else {
-            DateUtils.formatDateTime(context, timestamp, DateUtils.FORMAT_SHOW_DATE)
+        return when (daysBetween(timestamp, now)) {
+            0L, 1L -> DateUtils.getRelativeTimeSpanString(timestamp, now, DateUtils.DAY_IN_MILLIS).toString()
+            in 2L..WEEKDAY_RANGE_DAYS -> DateUtils.formatDateTime(context, timestamp, DateUtils.FORMAT_SHOW_WEEKDAY)
+            else -> DateUtils.formatDateTime(context, timestamp, DateUtils.FORMAT_SHOW_DATE)
         }
     }
 
@@ -76,4 +93,13 @@
             else -> context.getString(R.string.duration_minutes_seconds, minutes, seconds)
         }
     }
+
+    /** Calendar days from one moment's day to another's: 0 on the same day, negative if [to] is on an earlier day. */
+    private fun daysBetween(from: Long, to: Long): Long = localDayNumber(to) - localDayNumber(from)
+
+    /** The number of the local calendar day a moment falls on; consecutive days differ by one, whatever their length. */
+    private fun localDayNumber(timestamp: Long): Long {
+        val utcOffset = TimeZone.getDefault().getOffset(timestamp)
+        return (timestamp + utcOffset) / DateUtils.DAY_IN_MILLIS
+    }
 }
